Finishing a linear or radial gradient gesture on the mask editor gives the confirm vibration and re-runs the filter even when no stroke was pending. The user then feels a confirmation for something that never entered the undo history, and the filter is processed again for no new stroke.

The vibration and the filter run should happen only when the gesture really committed a stroke, for both gradient kinds. A gesture with nothing to commit should still leave the mask id and the undo and redo state up to date. Committed strokes must behave exactly as they do today.

The two actions that end a gradient gesture, case 14 for linear and case 17 for radial, both start by asking whether the tool holds a strokeBackup. That test decides whether there is a stroke to commit. In the linear case, the comment above the test says that without a backup nothing is pushed and only the history's saved snapshot is cleared. So the code already knows two outcomes, a commit and an empty finish.

The trouble is that this distinction is lost as soon as the branch closes. Both cases go on to call syncMaskId and updateUndoRedoState, then perform HapticFeedbackConstants.CONFIRM on the preview view if there is one, then post a filter task on the executor. None of that looks at whether a stroke was committed. CONFIRM is meant to tell the user that an action went through, so giving it when nothing was recorded is simply a wrong signal. The filter task is less visible but has the same flaw: it is work started by a stroke that does not exist.

Take a linear gesture that ends with strokeBackup null while the UI state holds a preview view. Today savedSnapshot is set to null, the mask id and undo state are refreshed, the device vibrates and a task is posted with a LambdaDispatcher of id 17 and a PreprocessCallback of id 11. With the new condition the snapshot is still cleared and the two refresh calls still run, but there is no vibration and no task. If strokeBackup is non-null instead, strokePending is true and the same vibration and the same task follow in the same order as now.

The radial case goes the same way with its own ids. A null strokeBackup today still ends in a vibration and a task built with ids 12 and 9; afterwards it ends after updateUndoRedoState. A non-null one still reaches both, with the preview view check in place, so a commit without a preview view posts its task silently, as it does at present.

I need to remember the answer before the commit happens. Testing strokeBackup again at the end would not work, because the commit clears it and a successful stroke would then look like an empty one. A local boolean taken where the existing test stands solves that, and the branch can use the same value, so the two decisions cannot drift apart. Moving the vibration and the task up into the commit branch would also avoid the second test, but it would run them ahead of syncMaskId and updateUndoRedoState. The filter probably relies on the mask id being in sync by then, so I want to keep that order.

I also considered returning early from the empty branch. That is shorter, but it would skip the two refresh calls as well. They are presumably cheap, and the empty linear branch does change the history by dropping its snapshot, so I prefer to leave them unconditional. The comment in front of them currently describes them as coming before the filter task is posted, which no longer holds for every gesture, so it has to be reworded to say what is always done.

The one assumption worth checking is that a missing backup really means the gradient did not change during the gesture. The tools most likely take the backup when a stroke begins, which would make this true, but if some path alters the parameter without one, it has been relying on the final filter run and would need to post its own. MaskEditorFragment builds both actions from itself, so the two gestures there are the place to confirm this. The value returned to it is Unit.INSTANCE in either outcome, so nothing changes in how it calls them.

A test should cover each gradient kind with and without a pending stroke. Without one, it should see syncMaskId and updateUndoRedoState called, no haptic call and no posted filter task. With one, it should see exactly one CONFIRM and one task, after the two refresh calls. Finishing the same gesture twice in a row is a useful extra case: the second finish finds no backup and should stay quiet.

@@ -146,7 +146,9 @@
                         LinearGradientStrokeTool linearGradientStrokeTool = maskEditHistory2.gradientTool;
                         // A non-null strokeBackup is the state to commit; without one, nothing is
                         // pushed and only the history's saved snapshot is cleared.
-                        if (linearGradientStrokeTool.strokeBackup != null) {
+                        // Kept in a local because the commit below clears strokeBackup.
+                        boolean strokePending = linearGradientStrokeTool.strokeBackup != null;
+                        if (strokePending) {
                             Stack stack = linearGradientStrokeTool.undoStack;
                             // Caps the undo stack at 30 entries: at size 30 the entry at index 0,
                             // the earliest push, is removed before the push, so the size returns
@@ -166,20 +168,24 @@
                         } else {
                             maskEditHistory2.savedSnapshot = null;
                         }
-                        // These steps run whether or not a backup was committed, after the stack
-                        // changes and before the filter task is posted.
+                        // These two steps run whether or not a backup was committed, after the
+                        // stack changes.
                         controller3.syncMaskId();
                         controller3.updateUndoRedoState();
-                        View view = ((MaskUiState) controller3.stateStore.getValue()).previewView;
-                        if (view != null) {
-                            // Haptic confirmation is skipped when the current UI state holds no
-                            // preview view.
-                            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                        }
-                        // Posted last, with a LambdaDispatcher (id 17) and a PreprocessCallback
-                        // (id 11) both bound to the controller; case 17 posts the same pair with
-                        // ids 12 and 9.
-                        controller3.executor.postFilterTask(controller3.filter, new LambdaDispatcher(controller3, 17), new PreprocessCallback(controller3, 11));
+                        // Without a committed stroke there is nothing to confirm and nothing new
+                        // for the filter to process.
+                        if (strokePending) {
+                            View view = ((MaskUiState) controller3.stateStore.getValue()).previewView;
+                            if (view != null) {
+                                // Haptic confirmation is skipped when the current UI state holds no
+                                // preview view.
+                                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+                            }
+                            // Posted last, with a LambdaDispatcher (id 17) and a PreprocessCallback
+                            // (id 11) both bound to the controller; case 17 posts the same pair with
+                            // ids 12 and 9.
+                            controller3.executor.postFilterTask(controller3.filter, new LambdaDispatcher(controller3, 17), new PreprocessCallback(controller3, 11));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -219,7 +225,8 @@
                         // The same commit sequence as case 14, applied to the region tool and
                         // recorded with ClickTarget.RADIAL.
                         RadialGradientStrokeTool radialGradientStrokeTool = maskEditHistory4.regionTool;
-                        if (radialGradientStrokeTool.strokeBackup != null) {
+                        boolean strokePending2 = radialGradientStrokeTool.strokeBackup != null;
+                        if (strokePending2) {
                             Stack stack2 = radialGradientStrokeTool.undoStack;
                             if (stack2.size() >= 30) {
                                 stack2.remove(0);
@@ -233,11 +240,14 @@
                         }
                         controller6.syncMaskId();
                         controller6.updateUndoRedoState();
-                        View view2 = ((MaskUiState) controller6.stateStore.getValue()).previewView;
-                        if (view2 != null) {
-                            view2.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                        }
-                        controller6.executor.postFilterTask(controller6.filter, new LambdaDispatcher(controller6, 12), new PreprocessCallback(controller6, 9));
+                        // As in case 14, only a committed stroke is confirmed and filtered.
+                        if (strokePending2) {
+                            View view2 = ((MaskUiState) controller6.stateStore.getValue()).previewView;
+                            if (view2 != null) {
+                                view2.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+                            }
+                            controller6.executor.postFilterTask(controller6.filter, new LambdaDispatcher(controller6, 12), new PreprocessCallback(controller6, 9));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
